DialogModel can only describe a confirm button and a cancel button. Android dialogs support a third, neutral button (for example "Later" or "Details"), but there is no way to give it a label or to learn when it is clicked, so callers who need three choices have to build their own dialog outside this model. Please add optional support for a neutral button: a label, a click callback, and an easy way for whoever renders the dialog to tell whether one was asked for. Code that uses the existing OnButtonClickListener must keep compiling and behave as before.

Today the model carries positiveText and negativeText and one OnButtonClickListener. That listener has exactly three callbacks: onPositiveClick, onNegativeClick and onCancel. Nothing in the model or the Builder describes a third button. Android's dialog builders offer a neutral button beside positive and negative, and this model is the thing handed to whatever builds the actual dialog. So a caller who wants a "remind me later" choice has nowhere to put it. That is a real gap in what this class exists to describe.

The first design question is where the click notification for the new button should go. The obvious move is to add onNeutralClick to OnButtonClickListener. But that is a public interface, and every existing implementation across the program would stop compiling until it gained the new method. A default method would avoid that, but the project's Java language level on Android is probably not set up to rely on interface default methods. I don't want the feature to depend on that.

So I am adding a separate single-method interface, OnNeutralClickListener, with onNeutralClick(DialogInterface dialog). Its javadoc follows the Chinese style of the existing callbacks. Callers who never touch the neutral button never see it. Callers who do want it can pass a lambda or an anonymous class. I am also adding a line to OnButtonClickListener's javadoc saying that the neutral button is not reported there, so nobody goes looking for it in the wrong interface.

On the model side, two public fields mirror the existing ones: neutralText, placed next to negativeText, and neutralListener, placed next to listener. They are public and non-final like everything else in the class. That keeps the class comment "All fields are public and non-final" true without touching it.

The private constructor copies both values from the builder, the same way it copies everything else. I am putting the two copies right after the listener copy, with a short comment. The comment says the neutral values stay null unless the builder set them, and that a null label means no neutral button.

The Builder gets two matching private fields and two chaining setters, neutralText(String) and neutralListener(OnNeutralClickListener). Both return this, as the Builder's own javadoc promises. The listener setter stores null as given, exactly like listener() does, with a comment pointing at that parallel. I am not adding a combined setter that takes text and listener together. The existing API sets positiveText and listener separately, and one style is enough.

A renderer also needs to decide whether to show the button at all. Right now that decision would be repeated in every renderer as a null-and-empty check on the label. I am adding hasNeutralButton() on the model to make the rule explicit in one place. It returns true when neutralText is non-null and has a length greater than zero.

The rule looks only at the label, for two reasons. A listener without a label has nothing to display. A label without a listener is still a sensible button: the renderer can simply dismiss the dialog on click, which is what the platform does for a button with a null listener. The method reads the field each time it is called instead of caching anything at build time. Since the fields are public and can be reassigned after build, a cached answer could go stale.

Here is an example. Take new Builder(ctx).title("A").positiveText("OK").negativeText("No").build(). Today the result has positiveText "OK", negativeText "No" and no notion of a neutral button. Under the new code that result is unchanged, plus neutralText is null, neutralListener is null and hasNeutralButton() returns false. Existing callers therefore get exactly what they got before.

Now add .neutralText("Later").neutralListener(l) to the same chain. The model then holds neutralText "Later" and neutralListener l, and hasNeutralButton() is true. If neutralText("") is used instead, hasNeutralButton() is false even though the field is not null. That is why the length check exists.

Edge cases. Calling neutralListener(l) alone leaves hasNeutralButton() false, and the listener is carried along unused. Calling the neutral setters after build() does not affect an already built model, which is the same guarantee the header comment gives for every other setter. Because build() creates a fresh model each time, one builder can still produce several dialogs, some with a neutral button and some without, if the caller changes the label in between. cancelable is untouched: it still defaults to false on the builder and still overrides the field default of true.

Some comments need updating. The file header currently says button handling is left to the OnButtonClickListener the caller supplies. That becomes incomplete, so I am extending it to say that the neutral button goes through a separate OnNeutralClickListener and why. The build() javadoc says fields that were never set stay null, false or 0. That stays true, since both new values default to null, so it needs no change. The OnButtonClickListener javadoc gains the sentence about the neutral button.

Nothing else has to change inside this class. Whatever code turns a DialogModel into a real dialog will probably need to read neutralText and neutralListener, or call hasNeutralButton(), and wire them to the platform's neutral-button setter. That lives elsewhere and still has to be checked. Until it is updated, setting a neutral label is harmless but has no visible effect.

For tests, I would pin down several things. A model built without any neutral setter has null neutralText, null neutralListener and hasNeutralButton() false. Both neutral values are copied through build(). hasNeutralButton() is false for an empty label and for a listener with no label, and true for a non-empty label with no listener. Changing the builder's neutral label after build() leaves the earlier model's neutralText as it was. Assigning neutralText directly on a built model changes what hasNeutralButton() reports. Finally, an existing OnButtonClickListener implementation with only its three methods still compiles and can be passed to listener().

@@ -2,7 +2,9 @@
  * Holds the settings for one dialog as plain public fields, filled once from a Builder. Callers
  * chain Builder setters, and build then passes the builder to the private constructor, which
  * copies each value across. Setter calls made on the builder after build do not change a model
- * that already exists. Button handling is left to the OnButtonClickListener the caller supplies.
+ * that already exists. Button handling is left to the OnButtonClickListener the caller supplies,
+ * except for the optional neutral button, whose clicks go to a separate OnNeutralClickListener so
+ * that existing OnButtonClickListener implementations keep compiling unchanged.
  */
 package com.ss.android.download.api.model;
 
@@ -26,12 +28,16 @@
   public String positiveText;
   /** 取消按钮文字 **/
   public String negativeText;
+  /** 中立按钮文字，为空时不显示中立按钮 **/
+  public String neutralText;
   /** 是否可取消 **/
   public boolean cancelable = true;
   /** 图标 **/
   public Drawable icon;
   /** 按钮点击监听器 **/
   public OnButtonClickListener listener;
+  /** 中立按钮点击监听器 **/
+  public OnNeutralClickListener neutralListener;
   /** 自定义视图 **/
   public View customView;
   /** 主题 **/
@@ -51,6 +57,10 @@
     this.cancelable = builder.cancelable;
     this.icon = builder.icon;
     this.listener = builder.listener;
+    // The neutral button is optional. Both values stay null unless the builder set them, and a
+    // null neutralText means no neutral button is shown.
+    this.neutralText = builder.neutralText;
+    this.neutralListener = builder.neutralListener;
     // The custom view has no setter. It can only be set through the public builder field
     // customView.
     this.customView = builder.customView;
@@ -59,8 +69,21 @@
   }
 
   /**
+   * Whether the dialog should show a neutral button. Only the text decides this: a neutral
+   * listener without text is ignored, and neutral text without a listener still counts, leaving
+   * it to the renderer to decide what a click then does. The field is read on every call, so a
+   * later assignment to neutralText is reflected.
+   *
+   * @return true when neutralText is non-null and not empty
+   */
+  public boolean hasNeutralButton() {
+    return neutralText != null && neutralText.length() > 0;
+  }
+
+  /**
    * Button callbacks, each given the current dialog: onPositiveClick for the confirm button,
-   * onNegativeClick for the cancel button, onCancel for dismissing the dialog.
+   * onNegativeClick for the cancel button, onCancel for dismissing the dialog. The neutral button
+   * is not reported here; see OnNeutralClickListener.
    */
   public interface OnButtonClickListener {
 
@@ -84,6 +107,21 @@
      * @param dialog 当前dialog
      */
     void onCancel(DialogInterface dialog);
+  }
+
+  /**
+   * Callback for the optional neutral button, given the current dialog. It is kept apart from
+   * OnButtonClickListener so that supporting the neutral button does not force every existing
+   * implementation of that interface to gain a new method.
+   */
+  public interface OnNeutralClickListener {
+
+    /**
+     * 点击中立按钮操作
+     *
+     * @param dialog 当前dialog
+     */
+    void onNeutralClick(DialogInterface dialog);
   }
 
   /**
@@ -107,6 +145,10 @@
     private Drawable icon;
     /** 按钮点击监听器 **/
     private OnButtonClickListener listener;
+    /** 中立按钮文字 **/
+    private String neutralText;
+    /** 中立按钮点击监听器 **/
+    private OnNeutralClickListener neutralListener;
     /** 自定义视图 **/
     public View customView;
     /** 主题 **/
@@ -202,6 +244,27 @@
     }
 
     /**
+     * 对话框中立按钮文字，不设置时不显示中立按钮
+     *
+     * @param neutralText 中立按钮文字
+     */
+    public Builder neutralText(String neutralText) {
+      this.neutralText = neutralText;
+      return this;
+    }
+
+    /**
+     * 中立按钮点击监听器
+     *
+     * @param neutralListener 中立按钮点击监听函数
+     */
+    public Builder neutralListener(OnNeutralClickListener neutralListener) {
+      // Like listener, a null value is stored as given, because nothing here checks it.
+      this.neutralListener = neutralListener;
+      return this;
+    }
+
+    /**
      * Nothing is validated. Fields that were never set stay null, false or 0.
      */
     public DialogModel build() {
